The province, city and district picker tells its caller only when the user presses "sure". If the user presses "cancel", uses the back key or otherwise closes the dialog without choosing, the caller never finds out. Any screen that waits on the picker, or has to reset something when no choice is made, is left guessing.

Callers should be able to register, through the builder, to be told when the picker is abandoned. That notice should come whichever way the user leaves, come once, never follow a "sure", and be entirely optional.

Today `onClick` handles both buttons in one branch. If the id is `R.id.picker_sure` and `mPickerConfig.mCitysCallBack` is set, it calls `onDateSet` with the `CitysWheel`'s result. Then it calls `dismiss()` for whichever button was pressed. The comment over it says plainly that cancel only dismisses. The class does not override `onCancel`, so the back key, which cancels the dialog rather than dismissing it directly, runs only the `DialogFragment` default. Nothing reaches the caller. The same goes for a touch outside the window, if the `PickerDialog` style allows that, which I would still have to check.

This matters because the program's only channel back to the caller is the `OnCitysDateSetListener` held in the config. The personal data screen probably opens the picker from an edit action and waits for `onDateSet`. If the user backs out, that screen gets no signal to restore its state.

I could add a cancel method to `OnCitysDateSetListener`. But that interface is defined elsewhere and is implemented by the personal data activity. A new abstract method would break that implementer, and any other, at compile time. I could add a field to `PickerConfig`, but that class also lives elsewhere and I don't want this change to depend on reshaping it. I could hand the caller a plain `DialogInterface.OnCancelListener`. But `DialogFragment` installs itself as the underlying dialog's cancel listener, and the caller never holds the `Dialog` anyway. A small interface nested in the dialog, `OnPickCancelListener`, avoids all of that. Its `onPickCancel` receives the `CityPickerDialog`, the same way `onDateSet` receives the dialog as its first argument.

The listener lives in a new dialog field, `mCancelListener`. The `Builder` gets a matching field and a `setCancelListener` setter in the style of `setCallBack`, and `build()` copies it onto the dialog next to `mPickerConfig`. Keeping it outside the config means a caller that never sets it gets exactly today's behaviour. The one existing `Builder` chain keeps compiling unchanged.

Both paths then feed one private `notifyCancel()`, which does nothing when the listener is null. `onClick` now has a separate branch for `R.id.picker_cancel` that calls `notifyCancel()` before the shared `dismiss()`. An override of `onCancel(DialogInterface)` calls `super.onCancel` and then `notifyCancel()`. That override needs an import of `android.content.DialogInterface`.

I considered hooking `onDismiss` instead, which would catch every exit in one place. But it also fires after "sure", and it would need a flag to tell the two apart. Splitting by cause is simpler and states intent directly.

Double notification is the edge case to watch. The cancel button calls `dismiss()`, and dismissing does not cancel, so `onCancel` is not reached a second time. The back key goes through `onCancel` only and never through `onClick`. The "sure" branch never touches `notifyCancel()`, so a confirmed choice yields only `onDateSet`. I keep the existing null check on `mCitysCallBack` inside the "sure" branch. A "sure" press without a callback still just dismisses, as it does now, and does not fall through into the cancel branch.

Take a dialog built with both a callback and a cancel listener. Pressing the back key today calls no user code at all. Afterwards it calls `onPickCancel(dialog)` exactly once. Pressing "cancel" today only runs `dismiss()`. Afterwards it calls `onPickCancel(dialog)` and then dismisses. Pressing "sure" behaves as before: `onDateSet(dialog, mCitysWheel.getLunarTimeToCalendar())` followed by `dismiss()`, with no cancel notice. For a dialog built without a cancel listener, as the current caller builds it, every one of these presses behaves exactly as it does now.

Recreation by the system is worth a word. Like `mPickerConfig`, the new field is a plain instance field set only by `build()`, so a recreated dialog has it null. That recreated dialog already closes itself from `onCreateView` with `dismiss()`, not a cancel, so no spurious notice could fire even if a listener had survived. I'll state in the interface's doc comment that the listener is not kept across recreation, matching what the header says of the config.

Some comments have to change. The header sentence that says both buttons dismiss is still true, but it should add that leaving without choosing tells the cancel listener. The comment in `onClick` claiming that cancel only dismisses becomes false and needs rewording. The new field and `onCancel` get short doc comments explaining why the back key arrives there rather than in `onClick`.

A test should check four things. A back-key cancel produces one `onPickCancel` and no `onDateSet`. A cancel-button click produces one `onPickCancel` and a dismiss. A sure click produces one `onDateSet` and no `onPickCancel`. With no cancel listener set, all three paths run without error. It would also be worth asserting that the dialog passed to `onPickCancel` is the same instance `build()` returned.

@@ -3,10 +3,12 @@
  * layout with the config and the activity. Builder puts the string lists, the token and the
  * callback into one PickerConfig, and build passes it to the dialog. The config is not kept in the
  * saved state, so a dialog the system recreates finds it null and closes itself. "Sure" passes
- * getLunarTimeToCalendar's result to the callback, and both buttons dismiss.
+ * getLunarTimeToCalendar's result to the callback, and both buttons dismiss. Leaving without
+ * choosing, by "cancel", the back key or a touch outside, tells the cancel listener instead.
  */
 package com.jzxiang.pickerview.wheel;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,6 +33,11 @@
      * Set in onCreateView; onClick reads it only after the view with its buttons exists.
      */
     private CitysWheel mCitysWheel;
+    /**
+     * Told when the user leaves without choosing: the cancel button, the back key or a touch
+     * outside the dialog. May be null.
+     */
+    private OnPickCancelListener mCancelListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,36 @@
 
     @Override
     public void onClick(View v) {
-        // The callback gets this dialog and the CitysWheel's result; cancel only dismisses.
-        if (v.getId() == R.id.picker_sure && mPickerConfig.mCitysCallBack != null) {
-            mPickerConfig.mCitysCallBack.onDateSet(this, mCitysWheel.getLunarTimeToCalendar());
+        // The callback gets this dialog and the CitysWheel's result; cancel tells the cancel listener.
+        if (v.getId() == R.id.picker_sure) {
+            if (mPickerConfig.mCitysCallBack != null) {
+                mPickerConfig.mCitysCallBack.onDateSet(this, mCitysWheel.getLunarTimeToCalendar());
+            }
+        } else if (v.getId() == R.id.picker_cancel) {
+            notifyCancel();
         }
         dismiss();
     }
 
+    /**
+     * The back key and a touch outside cancel the dialog rather than dismiss it directly,
+     * so they arrive here and not in onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null) {
+            mCancelListener.onPickCancel(this);
+        }
+    }
+
     public static class Builder {
         private final PickerConfig mPickerConfig = new PickerConfig();
+        private OnPickCancelListener mCancelListener;
 
         /**
          * Keeps the caller's list itself in place of the config's default empty list.
@@ -91,10 +119,27 @@
             return this;
         }
 
+        /**
+         * Registers a listener told when the user leaves the dialog without choosing.
+         */
+        public Builder setCancelListener(OnPickCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
         public CityPickerDialog build() {
             CityPickerDialog dialog = new CityPickerDialog();
             dialog.mPickerConfig = mPickerConfig;
+            dialog.mCancelListener = mCancelListener;
             return dialog;
         }
     }
+
+    /**
+     * Told when the user closes the dialog without pressing "sure". Like the config, it is
+     * not kept when the system recreates the dialog.
+     */
+    public interface OnPickCancelListener {
+        void onPickCancel(CityPickerDialog dialog);
+    }
 }
